The difficult-instrument dialog reports its second button under one result key for both Testing and Qualification, and its dismissal under one key for every type. Both results arrive with an empty bundle, so a listener cannot tell which variant the user was looking at unless it remembers what it opened.

Please let a listener learn the type from the second-button result and from the dismissal result themselves. Existing result keys must stay as they are, and the first-button results can stay empty because their keys already differ by type. A dismissal for any other type should still deliver an empty bundle.

The dialog talks to its host only through fragment results. Each event calls `parentFragmentManager.setFragmentResult` with a key and a bundle built by an argument-less `bundleOf()`, so the key is the only information a listener receives. That is enough for the first button, because the file's header comment says Testing and Qualification each use their own key there. It is not enough for the second button, where both branches post `"InfoServiceDifficultInstrumentScreen"`, nor for `onDismiss`, which posts `"InfoServiceDifficultInstrumentScreenDismiss"` whatever the type is.

The comment in the Testing branch already admits the gap: a listener cannot learn the type from a second-button tap. A host that opens both variants therefore has to remember which one it showed last. That is probably awkward when the host is recreated while the sheet is open, because the remembered value must then be saved and restored as well. The dialog knows its type from `screen.type`, so it is the natural place to supply the answer.

One alternative is to split the shared keys by type, as is done for the first button. I reject that because anything registered for the two present keys would stop receiving results. Posting under both an old and a new key would avoid that, but one tap would then produce two results, and a host listening to both would have to ignore one of them. Adding an entry to the bundle is the compatible route: a listener that ignores the bundle sees no difference, and a listener that wants the type reads one string.

I put the choice of bundle into a single private function, `typeBundle()`, instead of writing the pair out in each branch. The second-button listeners could each hard-code their own type, but `onDismiss` sits outside those branches and needs its own `when` on `screen.type` in any case. With one function, a second-button tap and the dismissal that may follow it cannot name different types. The value is a plain string, not the `DifficultType` object, so a listener needs only `getString` and the bundle does not depend on how that type is declared.

Take a Testing screen whose second button is tapped. At present the listener for `"InfoServiceDifficultInstrumentScreen"` gets an empty bundle, exactly as it would for Qualification. With the new code the key is the same and the bundle maps `"InfoServiceDifficultInstrumentScreenType"` to `"Testing"`. If a Qualification sheet is swiped away, the listener for the dismissal key gets `"Qualification"` under that same entry, where today it gets nothing.

A type that is neither of the two needs some care. It has no click listeners, but its dismissal is still reported. For that case `typeBundle()` falls through to `bundleOf()`, so the result stays empty as it is now. I prefer that to storing a null value, because an absent entry is easier to interpret than a present one that holds null. A listener should therefore treat a missing entry as an unknown type.

The entry name and its two values become constants in the companion object, next to `delegatedProperties`. Shared click code reads that array from the dialog, so its name, type and contents stay untouched. Two comments also become false and have to follow the behaviour: the header's statement that every result has an empty bundle, and the remark in the Testing branch. The comment in `onDismiss` gains a sentence on why its bundle carries the type.

A test should open the sheet once per type, tap the second button and check both the unchanged key and the type string. It should do the same for dismissal, including a tap followed by a dismissal, where both results must name the same type. A further case should pin that the first-button result still has an empty bundle. If a third `DifficultType` can be constructed, its dismissal should also deliver an empty bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that reads its screen object from the fragment arguments and fills
  * the logo, title, description and two buttons according to that screen's DifficultType. Each
- * button tap and each dismissal is reported to the parent fragment manager as a fragment result
- * with an empty bundle, so listeners tell events apart only by the result key. Testing and
- * Qualification each use their own key for the first button and for their default texts. Both
- * types share the second button's key. Any other type leaves the inflated views untouched and
- * attaches no listeners.
+ * button tap and each dismissal is reported to the parent fragment manager as a fragment result,
+ * and listeners tell events apart by the result key. Testing and Qualification each use their own
+ * key for the first button, so that result has an empty bundle, and their own default texts. Both
+ * types share the second button's key and the dismissal key, so those two results carry the type
+ * in their bundle under RESULT_TYPE. Any other type leaves the inflated views untouched, attaches
+ * no listeners and reports its dismissal with an empty bundle.
  */
 package inv.feature.infoservice.common.presentation.dialog
 
@@ -53,8 +54,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss posts this result on every dismissal, in addition to any button result sent
-        // earlier.
-        bundleOf()
+        // earlier. The key is the same for every type, so the bundle tells the listener which
+        // type was dismissed.
+        typeBundle()
             .also {
                 parentFragmentManager.setFragmentResult("InfoServiceDifficultInstrumentScreenDismiss", it)
             }
@@ -83,10 +85,10 @@
                     }, btnOne)
                     btnTwo.text = screen.btnTwoText ?: getString(R.string.infoservice_common_btn_two_testing)
                     ClickListeners.setThrottledClickListener({
-                        bundleOf()
+                        typeBundle()
                             .also {
-                                // This key is the same for Testing and Qualification, so a
-                                // listener cannot learn the type from a second-button tap.
+                                // This key is the same for Testing and Qualification, so the
+                                // bundle tells the listener which type was tapped.
                                 parentFragmentManager.setFragmentResult("InfoServiceDifficultInstrumentScreen", it)
                             }
                     }, btnTwo)
@@ -105,7 +107,7 @@
                     }, btnOne)
                     btnTwo.text = screen.btnTwoText ?: getString(R.string.infoservice_common_btn_two_qualification)
                     ClickListeners.setThrottledClickListener({
-                        bundleOf()
+                        typeBundle()
                             .also {
                                 parentFragmentManager.setFragmentResult("InfoServiceDifficultInstrumentScreen", it)
                             }
@@ -117,7 +119,26 @@
         }
     }
 
+    /**
+     * The bundle for results whose key is shared between types. It names the screen's type under
+     * RESULT_TYPE and is empty for a type that is neither Testing nor Qualification.
+     */
+    private fun typeBundle(): Bundle = when (screen.type) {
+        is DifficultType.Testing -> bundleOf(RESULT_TYPE to TYPE_TESTING)
+        is DifficultType.Qualification -> bundleOf(RESULT_TYPE to TYPE_QUALIFICATION)
+        else -> bundleOf()
+    }
+
     companion object {
+        /** Bundle entry of the second-button and dismissal results that holds the screen's type. */
+        const val RESULT_TYPE = "InfoServiceDifficultInstrumentScreenType"
+
+        /** Value of RESULT_TYPE for DifficultType.Testing. */
+        const val TYPE_TESTING = "Testing"
+
+        /** Value of RESULT_TYPE for DifficultType.Qualification. */
+        const val TYPE_QUALIFICATION = "Qualification"
+
         /** The delegated properties: binding, screenData, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(DifficultInstrumentDialog::binding, DifficultInstrumentDialog::screenData)
